The message reminder settings screen keeps its three switches in step through a shared `flag` and chains of listener callbacks that fire each other. Because of that, simply opening the screen can write and commit preferences. Turning the master switch on also commits a half-finished state (voice on, stock off) before the final one. The screen should load the stored values and show them without writing anything. Each user toggle should work out the final voice and stock values and save them once. The switches should then be brought into line without setting off further saves.

Today the screen reads the two stored values into `voiceEnabled` and `stockEnabled`, then registers three `OnCheckedChangeListener`s, and only then calls `setChecked` on the switches to show the loaded state. A `CompoundButton` fires its listener whenever `setChecked` really changes the checked state. So those initial calls are not passive display updates; they run the same code paths as a user tap. Each of those paths either writes to `spUtil` directly or goes through `setData`, which always ends in `spUtil.comit()`.

Take stored values voice=true and stock=true. The `voiceEnabled && stockEnabled` branch calls `newMessageSwitch.setChecked(true)`. The master listener sees `isChecked` with `flag` false. It saves both as true and calls `voiceSwitch.setChecked(true)`. That fires the voice listener, which sets `voiceChecked = true` and calls `setData`. At this moment `stockChecked` is still false, so `setData` takes the voice-only branch, saves voice=true and stock=false, and commits. Then `stockSwitch.setChecked(true)` fires the stock listener, and `setData` saves and commits both as true. Just opening the screen therefore commits twice, and the first commit holds stock=false, a value the user never chose. With only voice stored, the `flag = true` branch still calls `voiceSwitch.setChecked(true)`, which goes through `setData` and commits again.

The same cascade happens when the user turns the master switch on from a state with both children off. The master listener saves both as true. The first child switch then runs `setData` while the other model field is still false, which commits a one-sided state before the second child catches up. The master listener's own `saveVoice`/`saveStock` calls are never committed in that listener. It relies on a child callback to reach `setData` and commit for it.

The `flag` field tries to hold this together. It tells the master listener "a child caused this, don't overwrite the children", and the master listener resets it at the end. That only works when the master switch really changes state. When a child is turned on while the master is already on, `setData` sets `flag = true`, and `newMessageSwitch.setChecked(true)` is a no-op. The master listener never runs and `flag` stays true until some later master callback clears it. I can't find a sequence where this leaks into a wrong saved value, but whether the logic is correct depends on the order in which callbacks happen to fire. That is the real weakness: a single toggle can re-enter two or three listeners, and the persisted result is then only right because the last write wins.

I want one source of truth and one direction of flow. `voiceChecked` and `stockChecked` already exist and already mean "the voice/stock reminder is on", so they become the model. `loadSettings` loads straight into them, and `voiceEnabled`/`stockEnabled` are no longer needed. `flag` is replaced by a guard, `syncing`, that is true only while the code itself is pushing the model into the switches. Every listener returns immediately when `syncing` is set. A user tap updates the model, then `setData` persists the model once (`saveVoice`, `saveStock`, `comit`), then a refresh method sets all three switches from the model under the guard. The master switch is simply shown as `voiceChecked || stockChecked`, which matches the old rule that it is on when either child is on and off when both are off.

I considered keeping `flag` and adding more conditions to it, or calling `setOnCheckedChangeListener(null)` around each programmatic `setChecked`. The first option keeps the re-entrant design and just moves the fragility around. The second means re-registering three anonymous listeners every time, or keeping them in fields, and that adds more code than a single boolean guard. The guard is also easy to reason about, because nothing the refresh method does can reach preferences.

The user-facing rules stay the same. Master off clears both children and saves both false. Master on turns both children on and saves both true. Turning a child off when the other is already off turns the master off. Turning a child on turns the master on. In the master listener this becomes assigning `isChecked` to both model fields and calling `setData`. In each child listener it becomes assigning `isChecked` to its own field and calling `setData`. The old if/else that set `voiceChecked` to `true` or `false` collapses into a direct assignment with the same meaning.

`setData` loses its four-way branch. Every branch of the old version wrote exactly `saveVoice(voiceChecked)` and `saveStock(stockChecked)`. The both-false branch wrote false/false, and the three other branches wrote the matching pair. The only cases the old `else` did not cover explicitly don't exist, because if not both are false, one of the three combinations holds. So the new body saves the two fields directly and commits. The stored keys and values written through `SpUtil` are exactly what they were before, just without the intermediate states.

The initial display block in `initView` shrinks to a single refresh call. With voice=true and stock=false stored, the refresh sets `syncing`, checks the voice switch, leaves the stock switch off, and checks the master switch. Every listener that fires returns at once, and nothing is saved or committed. With both stored false, nothing changes visually and nothing is written, the same as before in that case.

Walking through the master-on example again under the new code: the user taps the master switch with both children off. The listener runs with `syncing` false and sets `voiceChecked = true` and `stockChecked = true`. `setData` saves true/true and commits once. The refresh then checks both children and re-checks the master (a no-op), and the child listeners return early under the guard. There is one commit, and it holds the final state.

Turning the last child off: voice on, stock off, the user turns voice off. The voice listener sets `voiceChecked = false`, and `setData` saves false/false and commits. The refresh turns the master off. The master listener fires but returns because of `syncing`, so it does not save false/false a second time. Before, the master listener ran here and saved again, relying on the later commit at the end of `setData`.

Edge cases: the refresh must leave `syncing` false again once it finishes. Otherwise the next user tap would be swallowed. Nothing between setting and clearing the flag calls into code that can throw in normal operation, so plain assignment before and after is enough. The refresh also has to run after the switches are looked up, which the call at the end of `initView` ensures. Nothing outside the class touches these fields, as far as I can tell. Other code only starts or opens the activity, and that stays the same.

A test around opening the screen should pin down several things. Opening it with each of the four stored combinations must show the matching switch states and must not write to preferences. Toggling the master switch on and off must store true/true and false/false respectively. Turning off the only active child must turn the master switch off. Turning on one child from all-off must store just that child as on and show the master on.

@@ -19,9 +19,7 @@
 
     boolean voiceChecked = false;//声音提醒开关
     boolean stockChecked = false;
-    boolean flag = false;
-    boolean voiceEnabled = false;
-    boolean stockEnabled = false;
+    boolean syncing = false;//程序刷新开关状态时屏蔽监听
     SpUtil spUtil = SpUtil.getSputil();
 
     @Override
@@ -33,8 +31,8 @@
 
 
     private void loadSettings() {
-        voiceEnabled = spUtil.getVoice();
-        stockEnabled = spUtil.getStock();
+        voiceChecked = spUtil.getVoice();
+        stockChecked = spUtil.getStock();
     }
 
 
@@ -47,31 +45,22 @@
         newMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!flag) {
-                        spUtil.saveVoice(true);
-                        spUtil.saveStock(true);
-                        voiceSwitch.setChecked(true);
-                        stockSwitch.setChecked(true);
-                    }
-                } else {
-                    spUtil.saveVoice(false);
-                    spUtil.saveStock(false);
-                    voiceSwitch.setChecked(false);
-                    stockSwitch.setChecked(false);
+                if (syncing) {
+                    return;
                 }
-                flag = false;
+                voiceChecked = isChecked;
+                stockChecked = isChecked;
+                setData();
             }
         });
 
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    voiceChecked = true;
-                } else {
-                    voiceChecked = false;
+                if (syncing) {
+                    return;
                 }
+                voiceChecked = isChecked;
                 setData();
             }
         });
@@ -79,55 +68,34 @@
         stockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    stockChecked = true;
-                } else {
-                    stockChecked = false;
+                if (syncing) {
+                    return;
                 }
+                stockChecked = isChecked;
                 setData();
             }
         });
 
-        if (voiceEnabled && !stockEnabled) {
-            flag = true;
-            voiceSwitch.setChecked(true);
-            stockSwitch.setChecked(false);
-            newMessageSwitch.setChecked(true);
-        } else if (stockEnabled && !voiceEnabled) {
-            flag = true;
-            voiceSwitch.setChecked(false);
-            stockSwitch.setChecked(true);
-            newMessageSwitch.setChecked(true);
-        } else if (voiceEnabled && stockEnabled) {
-            newMessageSwitch.setChecked(true);
-        } else {
-            voiceSwitch.setChecked(false);
-            stockSwitch.setChecked(false);
-            newMessageSwitch.setChecked(false);
-        }
+        refreshSwitches();
     }
 
 
     private void setData() {
-        if (!voiceChecked && !stockChecked) {
-            spUtil.saveVoice(false);
-            spUtil.saveStock(false);
-            newMessageSwitch.setChecked(false);
-        } else {
-            flag = true;
-            if (voiceChecked && !stockChecked) {
-                spUtil.saveVoice(true);
-                spUtil.saveStock(false);
-            } else if (stockChecked && !voiceChecked) {
-                spUtil.saveVoice(false);
-                spUtil.saveStock(true);
-            } else if (voiceChecked && stockChecked) {
-                spUtil.saveVoice(true);
-                spUtil.saveStock(true);
-            }
-            newMessageSwitch.setChecked(true);
-        }
+        spUtil.saveVoice(voiceChecked);
+        spUtil.saveStock(stockChecked);
         spUtil.comit();
+        refreshSwitches();
+    }
+
+    /**
+     * 按当前状态刷新三个开关，刷新期间不触发监听，也不写入配置
+     */
+    private void refreshSwitches() {
+        syncing = true;
+        voiceSwitch.setChecked(voiceChecked);
+        stockSwitch.setChecked(stockChecked);
+        newMessageSwitch.setChecked(voiceChecked || stockChecked);
+        syncing = false;
     }
 
     private void initTitleBar() {
